When a contract lookup succeeds but finds no contract, and the user has no identity, we still announce a detected account type whose value is null. Nothing was detected, so that user should be sent to sign-up instead. Users with an identity, found contracts and failed lookups must behave as they do today.

In variant 0, a Success whose value is null means the lookup worked and there is no contract. The code then reads user.identity and always posts AccountTypeDetected, filling in null when the identity is missing. That merges two situations: a user whose account type can be read from an identity, and a user about whom we know neither a contract nor an identity. The second gets an event whose name claims the opposite of what happened, and whoever handles it has to work that out from a null.

I want to separate the two here, because this branch already holds the identity and is where the outcome is chosen. Posting the account home would be the other obvious choice, but that is what a found contract gets, and this user has none. Sign-up fits better, and OpenSignUp is an event the flow probably posts already, so the screen should need no new handling; that is worth checking. Leaving the null for the handler to interpret would keep the decision away from the data that drives it.

For example, a Success with a null value and a user whose identity is null currently posts AccountTypeDetected(null); it will post OpenSignUp.INSTANCE. With the same result and an identity present, both old and new code post AccountTypeDetected with identity.accountType. I split on the identity alone: if an identity exists but its accountType is itself null, that value still passes through as before. The user itself must still be non-null on this path.

Any observer that treats a null type as its cue for an unidentified user will stop receiving it from here, so handlers of AccountTypeDetected should be checked for that. The comments describing the null event and the two-way choice become false and need rewording. A test should pin down both no-contract cases, with and without an identity, and confirm that a non-null contract and a Failure still post ShowAccountHome.

@@ -1,8 +1,8 @@
 /*
  * Routes account-flow outcomes to AccountTypeViewModel.state. Variant 0 takes the result of a
- * contract lookup and chooses between the account home and an account-type event built from the
- * captured user. Any other variant takes an AccountStep and either picks a navigation event or
- * starts a contract check for the user.
+ * contract lookup and chooses between the account home, an account-type event built from the
+ * captured user's identity, and sign-up for a user without one. Any other variant takes an
+ * AccountStep and either picks a navigation event or starts a contract check for the user.
  */
 package app.viewmodel;
 
@@ -47,13 +47,17 @@
                 if (result instanceof Success) {
                     // A found contract, or a failed lookup, goes to the account home. A Success
                     // with a null contract posts AccountTypeDetected with the identity's account
-                    // type, or with null when the user has no identity; user must be non-null on
-                    // that path.
+                    // type, or opens sign-up when the user has no identity to read a type from;
+                    // user must be non-null on that path.
                     if (((UserContract) ((Success) result).value) != null) {
                         accountTypeViewModel.state.h(showAccountHome);
                     } else {
                         UserIdentity identity = user.identity;
-                        accountTypeViewModel.state.h(new AccountTypeDetected(identity != null ? identity.accountType : null));
+                        if (identity != null) {
+                            accountTypeViewModel.state.h(new AccountTypeDetected(identity.accountType));
+                        } else {
+                            accountTypeViewModel.state.h(OpenSignUp.INSTANCE);
+                        }
                     }
                 } else if (result instanceof Failure) {
                     accountTypeViewModel.state.h(showAccountHome);
